When a close URL is handled at page start, the code that reads the teacher_id or category_id value is written out twice with the same index and substring steps. Both cases should share one way of reading the id, so any later fix to this parsing applies to both.

In onPageStarted, a URL containing /mobapp/close opens a native screen when it carries teacher_id= or category_id= and a SubCallback is set. Each branch repeats the same steps. It finds the index just past the key and looks for the next & from there. It then calls Integer.parseInt on either the bounded substring or the rest of the URL. Only the key and the callback differ. Because the two copies sit side by side, a change to the parsing, such as the end delimiter, has to be made twice and can easily drift between the branches.

I want to pull the parsing into one private static method of the view that takes the URL and the key, including its trailing =, and returns the int. Each branch then becomes a single call that feeds its callback. I considered switching to Uri.getQueryParameter, as other parts of the class do. That would change behaviour, though. The local url here may be the rewritten relative string "/mobapp/close?teacher_id=…" built from an sp/detail page, and indexOf also matches a key that is not the first parameter in the way the current code does. Keeping the exact indexOf and substring logic is a pure refactor. The ProgressWebViewClient inner class can call a static method of the outer class directly.

Behaviour must stay identical. The same NumberFormatException escapes for a non-numeric or empty id, the same first occurrence of the key is used, and an id at the end of the URL still runs to the end. The comment above the close block, which says the id runs to the next & or to the end, stays true. Nothing outside this class is affected, because the method is private and no callback signature changes.

For example, "/mobapp/close?teacher_id=42&x=1" gives showTeacher(42, true, false) both before and after the change. "…/mobapp/close?category_id=7" gives showTextBook(7) both ways. A test should pin down the end-of-URL and the &-terminated cases for both keys, and check that "teacher_id=&" still throws NumberFormatException.

@@ -696,30 +696,10 @@
             if(null != mCallback && url.contains("/mobapp/close")) {
                 if (null != mSubCallback && url.contains("teacher_id=")) {
                     //show teacher
-                    int strIndexStart = url.indexOf("teacher_id=") + "teacher_id=".length();
-                    int strIndexEnd = url.indexOf("&", strIndexStart);
-
-                    int teacherId;
-                    if (strIndexEnd != -1) {
-                        teacherId = Integer.parseInt(url.substring(strIndexStart, strIndexEnd));
-                    } else {
-                        teacherId = Integer.parseInt(url.substring(strIndexStart));
-                    }
-
-                    mSubCallback.showTeacher(teacherId, true, false);
+                    mSubCallback.showTeacher(parseCloseUrlId(url, "teacher_id="), true, false);
                 } else if (null != mSubCallback && url.contains("category_id=")) {
                     //show textBook
-                    int strIndexStart = url.indexOf("category_id=") + "category_id=".length();
-                    int strIndexEnd = url.indexOf("&", strIndexStart);
-
-                    int categoryId;
-                    if (strIndexEnd != -1) {
-                        categoryId = Integer.parseInt(url.substring(strIndexStart, strIndexEnd));
-                    } else {
-                        categoryId = Integer.parseInt(url.substring(strIndexStart));
-                    }
-
-                    mSubCallback.showTextBook(categoryId);
+                    mSubCallback.showTextBook(parseCloseUrlId(url, "category_id="));
                 } else {
                     mCallback.close(msIsShowDismissAnimation);
                 }
@@ -1051,6 +1031,16 @@
         }
     }
 
+    /**
+     * Reads the integer that follows key in a close URL, up to the next & or the end of the URL;
+     * for example, ?category_id=7&a=b with key category_id= gives 7.
+     */
+    private static int parseCloseUrlId(String url, String key) {
+        int strIndexStart = url.indexOf(key) + key.length();
+        int strIndexEnd = url.indexOf("&", strIndexStart);
+        return Integer.parseInt(strIndexEnd != -1 ? url.substring(strIndexStart, strIndexEnd) : url.substring(strIndexStart));
+    }
+
     private boolean hasTitle() {
         // A title counts only when it is non-empty and does not start with http, so a URL shown in
         // place of a title is ignored.
